The limits config starts with a built-in batch favourite-song count of 200 and can be replaced later when an update arrives. Code that reads the limit before that moment keeps working with the old number, because nothing tells it that the value has moved. Its only option is to keep asking.

Interested code should be able to register for changes of the limits and to unregister again. It should hear about an update only when the limits really differ from the ones held before. Existing readers of the config must see no difference.

The object holds one `config` instance, created with defaults, so `getConfig` has an answer before any update has arrived. When `updateConfig` parses a non-null `newConfig`, it assigns that to `this.config` and finishes. Apart from a log line, the assignment is the only effect, so a reader that took the limit earlier has no way to learn that it is out of date.

This matters because of the default. A reader that asks early gets 200 from `batchFavSongNumValue`, and that looks exactly like a delivered limit of 200. `PlayerManagerImpl` returns `UserDataMaxConfig.getConfig().batchFavSongNum`, so it picks up the current number each time it is asked. Whatever receives that number from it probably keeps it for a while, for instance to size its batches, and that is the code that goes stale.

One way out is to let callers poll `getConfig`, but that puts the comparison with the last seen value into every caller, and none of them knows when to ask. Another is to have `updateConfig` return whether something changed. That only informs the code that pushes the update, which is not the code that uses the limit. The place that knows both the old and the new instance is the assignment in `updateConfig`, so I want to announce the change from there to registered listeners.

The announcement should depend on a real difference. The header comment says that the nested class has value semantics over its single field, so I can compare `newConfig` with the instance it replaces using `!=`. If another limit is added to the class later and included in its equality, the comparison covers it without further work here. I still replace the held instance in every case, as happens today, and only the notification is conditional.

Take a process that still has the default and receives `{"BATCH_FAV_SONG_NUM":500}`. Today `config` goes from 200 to 500 and nobody is told. With the new lines, `config` goes to 500 in the same way, and then each listener gets `onConfigChanged` with an instance whose limit is 500. If the same string arrives a second time, a fresh instance replaces the old one, the two are equal, and the listeners stay silent. A first update that carries 200 is silent as well, since it matches the default.

Registration must not lose an update that arrives at the same moment. The safe order for a caller is to register first and read `getConfig` afterwards, and I state that in the comment on `addConfigChangedListener`. For this to hold across threads, the write to `config` has to be visible to a reader that registered just too late to be notified. I therefore mark `config` as `@Volatile`. I do not replay the current config on registration, because a listener would then be called for something that is not a change.

The listeners go into a `CopyOnWriteArrayList`. Updates are probably rare and listeners few, so copying on each registration costs little, and a listener can remove itself from inside its own callback without disturbing the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice. The list holds strong references, so an owner with a short life has to call `removeConfigChangedListener` with the same instance. An update that is already being delivered may still reach a listener that is just being removed, and the comment says so.

Callbacks run on the thread that calls `updateConfig`, after the new instance is in place, so a listener that calls `getConfig` normally gets the limits it was told about. I do not move them to another thread, because this object has no thread of its own and the receiver knows best where it wants to work. An exception from a listener leaves `updateConfig` and skips the remaining listeners, though the new config is already stored by then. If two updates overlap on different threads, their notifications can arrive in either order. Updates probably come from a single place, but that still has to be checked.

The new methods do not consult `SwordSwitches`. The existing checks use specific bits and call numbers, and I have no basis for claiming new ones. The header comment currently says that each method reads such a bit, so it needs an exception for the listener methods, along with a sentence about the notifications. When the proxy takes over `updateConfig` and returns early, no listener is called, which fits, because the assignment does not happen either.

A test should register a listener, push 500 and expect one call carrying 500, then push 500 again and expect no second call. It should also check that input which fails to parse calls nobody and leaves `getConfig` as it was, that registering the same listener twice gives one call per change, and that a removed listener hears nothing of a later push. Since the object is process-wide, each test has to remove its listeners and push a known limit before it starts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide limits config, holding only the batch favourite-song count, which
  * defaults to 200. updateConfig turns a JSON string into a new UserDataMaxConfigData through
- * GsonHelper and replaces the held instance; getConfig returns whatever instance is current. Each
- * method first reads one bit of a SwordSwitches array. When that bit is set and SwordProxy reports
- * the call as supported, the proxy's result (or an early return) takes the place of the normal
- * body. The nested class gives value semantics over its single field.
+ * GsonHelper and replaces the held instance; getConfig returns whatever instance is current.
+ * Registered listeners are told when an update changes the limits. Apart from the listener
+ * methods, each method first reads one bit of a SwordSwitches array. When that bit is set and
+ * SwordProxy reports the call as supported, the proxy's result (or an early return) takes the
+ * place of the normal body. The nested class gives value semantics over its single field.
  */
 package com.tencent.qqmusic.business.userdata
 
@@ -14,13 +15,20 @@
 import com.tencent.qqmusic.innovation.common.util.GsonHelper
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserDataMaxConfig {
 
     /**
      * Starts with defaults, so getConfig has a usable value before any update arrives.
      */
+    @Volatile
     private var config = UserDataMaxConfigData()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val configListeners = CopyOnWriteArrayList<OnConfigChangedListener>()
 
     fun getConfig(): UserDataMaxConfigData {
         val switches4 = SwordSwitches.switches4
@@ -31,6 +39,25 @@
             if (proxyOneArg.isSupported) return proxyOneArg.result as UserDataMaxConfigData
         }
         return config
+    }
+
+    /**
+     * Registers [listener] for later changes of the limits. It is not called for the config that
+     * is already held, so a caller that needs the current limits reads getConfig after
+     * registering. Calls arrive on the thread that runs updateConfig. Adding the same listener
+     * twice has no further effect. The listener is held until [removeConfigChangedListener] is
+     * called with the same instance.
+     */
+    fun addConfigChangedListener(listener: OnConfigChangedListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when [listener] is not registered. An update that is already being delivered
+     * may still reach it.
+     */
+    fun removeConfigChangedListener(listener: OnConfigChangedListener) {
+        configListeners.remove(listener)
     }
 
     fun updateConfig(data: String?) {
@@ -49,8 +76,22 @@
         // A parse failure yields null and keeps the previous config; the log line above still
         // records it as null.
         if (newConfig != null) {
+            val oldConfig = this.config
             this.config = newConfig
+            // Compared by value, so a repeated push of the same limits stays silent.
+            if (newConfig != oldConfig) {
+                for (listener in configListeners) {
+                    listener.onConfigChanged(newConfig)
+                }
+            }
         }
+    }
+
+    /**
+     * Receives the new limits after an update has changed them.
+     */
+    fun interface OnConfigChangedListener {
+        fun onConfigChanged(config: UserDataMaxConfigData)
     }
 
     @Keep
